When the payment QR code is saved to the phone's album, the image holds only the bare code. Someone who forwards it to the payer, or finds it in the gallery later, cannot tell which property or how much money it is for. The on-screen page shows the address and the amount next to the code, but none of that reaches the saved picture. The saved image should carry the address and the amount to be paid beneath the code. The on-screen code should stay exactly as it is, and saving should still work when those fields are missing.

Today the share click checks that `bitmapQr` exists and that the storage permission is granted, then calls `saveImage`. That method inserts a media-store entry named "ygjQrcode.jpg" and compresses `bitmapQr` straight into it as a JPEG at quality 100. `bitmapQr` is the same 700-pixel bitmap shown in `img_qr`, the QR matrix with the logo pasted in the middle. Whatever identifies the order on screen (`address` in `tv_address`, the amounts in `tv_yj`, `tv_jm`, `tv_sj`) lives only in the text views and never reaches the file.

The image on screen should not change, because the layout already shows the details beside it, and `createQRCodeWithLogo` is tuned around a square 700 by 700 area. So I compose a separate image only at save time. A new private method takes the QR bitmap and returns a taller bitmap. It fills the canvas white, draws the code at the top and writes the caption lines centred below. `saveImage` compresses that result instead of `bitmapQr`. I could have drawn the text inside `createQRCodeWithLogo` or widened the code's own canvas, but that would change the displayed code and mix encoding with presentation.

The caption holds at most two lines: the address, then the amount prefixed with "实缴：". For the amount I use `receivableMoney`, the value placed in `tv_sj`, which is the figure after the reduction in `tv_jm`. A line is added only when its field is non-null and non-empty, since the extras may be absent. If both are missing, the method returns the very same `qr` instance, so the saved file is byte-for-byte what is saved today. That identity matters for the clean-up: after compressing I recycle the composed bitmap only when it is a different object from `bitmapQr`. Otherwise a second share click would hit a recycled bitmap.

The background has to be painted white explicitly. `Bitmap.createBitmap` with ARGB_8888 starts transparent, and JPEG has no alpha channel, so the unpainted strip under the code would come out in whatever the encoder makes of transparent pixels. Painting with `Color.WHITE` also matches the white quiet zone that `createQRCodeWithLogo` produces around the modules.

Addresses can be long. At 36 pixels a 700-pixel-wide image fits only about seventeen Chinese characters once 40 pixels of padding are kept on each side. So for each line I measure the text with the paint at the base size. If it exceeds `qr.getWidth() - padding * 2`, I scale the text size down by the ratio of the allowed width to the measured one. The line then fits in one row. I don't wrap, which would make the height depend on the text and complicate the layout for little gain.

For a 700-pixel code with both an address and an amount, the saved image becomes 700 wide and 700 + 40 + 2 × 56 = 852 high. The baselines sit at 736 and 792. Today the same save writes a 700 by 700 image. With only the amount present the height is 700 + 40 + 56 = 796, with one baseline at 736. With neither field present the output is the unchanged 700 by 700 code.

Other parts need to follow. Three imports are new: `Canvas`, `Color` and `Paint`, all from `android.graphics`, which the file already draws on. The comment on `bitmapQr` claims the share click saves exactly the on-screen image, and the doc on `saveImage` says it writes the QR bitmap. Both become false and get reworded. The display name, the JPEG quality, the permission check, the toasts and the exception handling all stay as they are. Building the composed bitmap happens inside the existing try, so any failure there is printed and skips the success toast like a failed compress does.

A test should pin down three cases. With both fields set, the composed bitmap is taller than the code by exactly the padding plus two line heights, and its top-left 700 by 700 region equals `bitmapQr`. With both fields empty, the same instance comes back. After a save in that empty case, `bitmapQr` is still not recycled and can be saved again.

@@ -14,6 +14,9 @@
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.graphics.Canvas;
+import android.graphics.Color;
+import android.graphics.Paint;
 import android.graphics.Matrix;
 import android.net.Uri;
 import android.os.Bundle;
@@ -87,8 +90,8 @@
      */
     private List<BillListFragmentBean> lists = new ArrayList<>();
     /**
-     * Kept so the share click saves exactly the image on screen; it stays null if encoding failed,
-     * and then sharing does nothing.
+     * Kept so the share click saves the image on screen, with the order caption added below it; it
+     * stays null if encoding failed, and then sharing does nothing.
      */
     private Bitmap bitmapQr;
     @Override
@@ -374,9 +377,50 @@
     }
 
     /**
-     * Inserts a media-store image entry with a fixed display name and writes the QR bitmap into it
-     * as a JPEG at quality 100. Any exception is printed and the success toast is skipped. The
-     * finally block closes the stream even when compress or flush threw.
+     * 生成保存到相册的图片：二维码下方依次绘制地址与实缴金额。
+     * Empty fields are skipped; with no caption at all the given bitmap itself is returned.
+     */
+    private Bitmap createShareBitmap(Bitmap qr) {
+        int padding = 40;
+        int textSize = 36;
+        int lineHeight = textSize + 20;
+        List<String> lines = new ArrayList<>();
+        if (address != null && address.length() > 0) {
+            lines.add(address);
+        }
+        if (receivableMoney != null && receivableMoney.length() > 0) {
+            lines.add("实缴：" + receivableMoney);
+        }
+        if (lines.isEmpty()) {
+            return qr;
+        }
+        Bitmap result = Bitmap.createBitmap(qr.getWidth(), qr.getHeight() + padding + lineHeight * lines.size(), Bitmap.Config.ARGB_8888);
+        Canvas canvas = new Canvas(result);
+        //JPEG不支持透明，先铺白底
+        canvas.drawColor(Color.WHITE);
+        canvas.drawBitmap(qr, 0, 0, null);
+        Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
+        paint.setColor(Color.BLACK);
+        paint.setTextAlign(Paint.Align.CENTER);
+        float maxWidth = qr.getWidth() - padding * 2;
+        float y = qr.getHeight() + textSize;
+        for (String line : lines) {
+            paint.setTextSize(textSize);
+            float textWidth = paint.measureText(line);
+            if (textWidth > maxWidth) {
+                paint.setTextSize(textSize * maxWidth / textWidth);
+            }
+            canvas.drawText(line, qr.getWidth() / 2f, y, paint);
+            y += lineHeight;
+        }
+        return result;
+    }
+
+    /**
+     * Inserts a media-store image entry with a fixed display name and writes the QR bitmap, with
+     * the address and amount caption below it, into it as a JPEG at quality 100. Any exception is
+     * printed and the success toast is skipped. The finally block closes the stream even when
+     * compress or flush threw.
      */
     private void saveImage(){
         ContentValues values = new ContentValues();
@@ -385,7 +429,11 @@
         OutputStream outputStream = null;
         try {
             outputStream = getContentResolver().openOutputStream(uri);
-            bitmapQr.compress(Bitmap.CompressFormat.JPEG, 100, outputStream);
+            Bitmap shareBitmap = createShareBitmap(bitmapQr);
+            shareBitmap.compress(Bitmap.CompressFormat.JPEG, 100, outputStream);
+            if (shareBitmap != bitmapQr) {
+                shareBitmap.recycle();
+            }
             outputStream.flush();
             outputStream.close();
             toast("已保存到手机相册");
